The credit card request builds its JSON in four forms: normal, verbose, short and legacy. Each form spells out the same nine card keys by hand. Adding, renaming or reordering a key means making the same change four times, and nothing catches a form that is missed. The legacy form is meant to match the normal one, yet only a comment keeps them together. The card keys should be defined in one place, and the legacy form should follow the normal one by itself. The output of all four forms must stay exactly as it is today, including key order and a null card holder.

Each of the four serialisers does the same three things. It takes a JSON object from a base method, adds nine properties to it, and returns it. The nine properties are amount, currency, cardNumber, cardHolder, cardCvv, cardExpMonth, cardExpYear, installment and payMethod, in that order in every method. The only real difference is the starting object: toVerboseJson starts from super.toVerboseJson(), toShortJson from super.toShortJson(), and both toJson and toLegacyJson from super.toJson().

So a single decision, which card keys go into a payment body and in what order, is written four times. A key added to toJson and forgotten in toShortJson still compiles and still produces a well-formed object, just one with a key missing. The comment on toLegacyJson admits the risk in so many words: editing one method without the other makes the legacy body diverge. I would rather have the code guarantee that than have a comment warn about it.

The natural shape is one private function that receives the starting object, adds the nine keys and returns the same object. I call it addCardFields. Each serialiser then states only the part that is its own, which is the base it starts from. The function is private because it is a detail of how this class builds its bodies, and the four public methods keep their names and their JsonElement return type.

I leave the cast to JsonObject at the three places where a base method is called, so addCardFields takes a JsonObject. Moving the cast inside would save a few words, but the helper would then have to accept a looser type and check it. As it stands, the cast says something about what a particular base method returns, and that belongs beside the call. If a base method ever returned something other than an object, the cast would still fail before any key is added, as it does today.

For toLegacyJson I considered calling addCardFields(super.toJson() as JsonObject), the same expression as in toJson. That would remove the repeated keys but still leave two methods that have to be kept equal by hand, because a change of base in one would not reach the other. Returning toJson() states the rule directly. Since the two bodies are the same statement for statement today, the result is the same object content.

One consequence of that call is worth checking. It goes through normal dispatch, so a subclass that overrode toJson would now affect the legacy form as well, whereas super.toJson() bypasses such an override. Kotlin classes are final unless they are declared open, so this is probably of no concern here, and where it did apply, following toJson would be the intended meaning anyway.

I also thought about turning the keys into a list of name and value pairs and looping over it. That does not pay off, because amount is a Double, installment is an Int and the rest are strings, so the loop would need a type check to choose the right addProperty overload. Nine plain calls are easier to read, and they keep the same overloads that are chosen now.

The card holder needs care. In toJson a comment explains that, unlike CardPaymentRequest, this class writes the holder even when it is null or empty, and that a null becomes a JsonNull entry. That holds for all four forms, but only one of them says so. The comment moves into addCardFields with the call it describes, so nobody later adds a null check there on the assumption that it was forgotten.

As an example, take amount 100.0, currency "TRY", cardNumber "4111111111111111", cardHolder null, cardCvv "123", cardExpMonth "05", cardExpYear "2030", installment 1 and payMethod "". Today toShortJson takes the base short object and appends amount 100.0, currency "TRY", the card number, cardHolder as JsonNull, then "123", "05", "2030", 1 and the empty payMethod. With the shared function the same nine addProperty calls run in the same order on the same base object, so the result is the same, including the null holder and the empty payMethod.

With the same values, toLegacyJson today calls super.toJson() and appends those nine entries itself. Afterwards it calls toJson(), which calls super.toJson() once and passes the object to addCardFields, so the base method still runs exactly once per call. If a base object already contained one of the nine keys, addProperty would replace its value just as it does now, because the keys are still added after the base has been built.

Two comments need to change with the code. The text at the top of the file says that the serialisers add the same nine keys and that toJson and toLegacyJson share the base toJson. It should now name the function that writes the keys and say that toLegacyJson returns what toJson builds. The warning on toLegacyJson about divergence becomes false and should say instead that the legacy form follows toJson. The comment on toVerboseJson, that its nine card keys match toJson exactly, stays true, so I leave it alone.

A test should pin the output rather than the structure. For a request with distinct values in every field, it should check that each of the four forms ends with the nine keys in the present order and with the right values. Comparing two JsonObject instances for equality ignores key order, so the order has to be checked by walking the entries. A second case should set cardHolder to null and check that the key is present with a JsonNull value in every form. A third should check that toLegacyJson and toJson give equal objects, which protects the rule that so far only a comment expressed.

@@ -1,8 +1,8 @@
 /*
  * Builds credit card payment JSON with the fixed type credit_card_point, taking amount and
  * currency from the constructor and card details from mutable fields set by the caller. The four
- * serialisers add the same nine keys in the same order. They differ only in which base
- * PaymentMethod JSON they start from, and toJson and toLegacyJson share the base toJson.
+ * serialisers write the same nine keys in the same order through addCardFields. They differ only
+ * in which base PaymentMethod JSON they start from, and toLegacyJson returns what toJson builds.
  */
 package payment
 
@@ -48,7 +48,32 @@
     var payMethod: String = ""
 
     override fun toJson(): JsonElement {
-        val postData = super.toJson() as JsonObject
+        return addCardFields(super.toJson() as JsonObject)
+    }
+
+    /**
+     * Starts from the base verbose JSON; the nine card keys added after it match toJson exactly.
+     */
+    override fun toVerboseJson(): JsonElement {
+        return addCardFields(super.toVerboseJson() as JsonObject)
+    }
+
+    override fun toShortJson(): JsonElement {
+        return addCardFields(super.toShortJson() as JsonObject)
+    }
+
+    /**
+     * Identical to toJson, base included, so the legacy body follows every change made there.
+     */
+    override fun toLegacyJson(): JsonElement {
+        return toJson()
+    }
+
+    /**
+     * Adds the nine card keys to the given base JSON, in the order every form uses, and returns
+     * that same object.
+     */
+    private fun addCardFields(postData: JsonObject): JsonObject {
         postData.addProperty("amount", amount)
         postData.addProperty("currency", currency)
         postData.addProperty("cardNumber", cardNumber)
@@ -62,53 +87,4 @@
         postData.addProperty("payMethod", payMethod)
         return postData
     }
-
-    /**
-     * Starts from the base verbose JSON; the nine card keys added after it match toJson exactly.
-     */
-    override fun toVerboseJson(): JsonElement {
-        val postData = super.toVerboseJson() as JsonObject
-        postData.addProperty("amount", amount)
-        postData.addProperty("currency", currency)
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardHolder", cardHolder)
-        postData.addProperty("cardCvv", cardCvv)
-        postData.addProperty("cardExpMonth", cardExpMonth)
-        postData.addProperty("cardExpYear", cardExpYear)
-        postData.addProperty("installment", installment)
-        postData.addProperty("payMethod", payMethod)
-        return postData
-    }
-
-    override fun toShortJson(): JsonElement {
-        val postData = super.toShortJson() as JsonObject
-        postData.addProperty("amount", amount)
-        postData.addProperty("currency", currency)
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardHolder", cardHolder)
-        postData.addProperty("cardCvv", cardCvv)
-        postData.addProperty("cardExpMonth", cardExpMonth)
-        postData.addProperty("cardExpYear", cardExpYear)
-        postData.addProperty("installment", installment)
-        postData.addProperty("payMethod", payMethod)
-        return postData
-    }
-
-    /**
-     * Identical to toJson, base included, so editing one without the other makes the legacy body
-     * diverge.
-     */
-    override fun toLegacyJson(): JsonElement {
-        val postData = super.toJson() as JsonObject
-        postData.addProperty("amount", amount)
-        postData.addProperty("currency", currency)
-        postData.addProperty("cardNumber", cardNumber)
-        postData.addProperty("cardHolder", cardHolder)
-        postData.addProperty("cardCvv", cardCvv)
-        postData.addProperty("cardExpMonth", cardExpMonth)
-        postData.addProperty("cardExpYear", cardExpYear)
-        postData.addProperty("installment", installment)
-        postData.addProperty("payMethod", payMethod)
-        return postData
-    }
 }
